The comment detail screen shows its like count, liked state and reply count exactly as they came in the launch arguments, and never updates them. After a successful reply the reply count stays the same and the sent text stays in the input box. After a successful like, nothing records the new state. When the screen is recreated, for example on rotation, the counters fall back to the launch values and any half-written reply is lost. The header and the reply composer should follow what the user has actually done, and should survive recreation.

Today `onActivityCreated` reads everything from the arguments bundle. It shows `button_like` or the disabled `already_zan` depending on `args.getBoolean("bool")`, and puts `args.getInt("pv")` on whichever button is visible. It copies the same value into `likeCount` and formats the reply count from a local `count` taken from `args.getInt("replay")`. That local disappears once the method returns, so nothing later can update the reply number. The liked flag is never stored at all; only the buttons' visibility encodes it.

The two callbacks are where this drifts. In `OnRating`, the success branch (`nErrCode == 0`) is empty. The failure branch restores the un-liked look: it hides `already_zan`, shows `button_like`, and sets its text to `likeCount`. That revert only works if the like listener probably switched to the liked look optimistically without touching `likeCount`, and the revert text suggests exactly that. So after a success the screen probably shows a liked button with one more than `likeCount`, while the fragment's own fields still say "not liked, old count".

In `OnRequestFinish`, a result of 0 hides `replyPanel` if it is shown, asks `replyComments` to reload the list and notifies the adapter. The `reply_num` text keeps the old number, and the `EditText` keeps the text that was just sent. If the user opens the panel again, the old reply is sitting there ready to be sent twice.

Nothing is saved on recreation. `onActivityCreated` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. The arguments survive recreation, so the new instance rebuilds the header from the original `pv`, `bool` and `replay`. The panel goes back to whatever the layout declares, and the draft is gone.

Take an example: arguments with pv 5, replay 2 and bool false. The user likes the comment and the server returns 0. The user then sends a reply that succeeds, then rotates. Under the present lines, after the reply the count line still reads the formatted "2". After rotation the header shows `button_like` with "5" again, so the user can tap it again and will probably get the -14 "repeat" toast. Under the new lines, the like success sets `liked` to true and `likeCount` to 6 and renders the disabled `already_zan` with "6". The reply success bumps the count to 3, re-renders it, and clears the input. After rotation the saved values 6, true and 3 win over the arguments, so the header looks the same as before the rotation.

I want the fragment to own this state in fields and draw the header only from those fields. That means adding a `liked` boolean and a `replyCount` int next to the existing `likeCount`, and two small render helpers. `renderLikeState` does what the `bool` branch of `onActivityCreated` does today: liked shows `already_zan` with the count and disables it; not liked shows `button_like` with the count and hides `already_zan`. `renderReplyCount` formats `R.string.reply_count` with `replyCount`, as today. Both the initial setup and the callbacks go through these helpers, so the inline button juggling in `onActivityCreated` and the failure branch of `OnRating` both go away. The failure branch now just sets `liked` to false and renders. That produces the same visible result as the old three calls, and it also keeps the field honest for saving.

The alternative the code itself suggests is to keep patching views in place in each callback, as the failure branch does, and to read state back off the buttons when saving. I would rather not do that. Reading "is it liked?" from button visibility is fragile. Duplicating the four-way visibility logic in a third place makes it easy for the copies to get out of step.

For the like success, I increment `likeCount` and set `liked`, then render. If the like listener already shows the liked button with count plus one, this is a no-op on screen, and it makes the fields match. This rests on the listener not changing `likeCount` itself. The failure branch's revert to plain `likeCount` makes that very likely, but it still has to be checked in the listener. The -14 branch stays as it is. A "repeat" answer does not tell me reliably what count to show, and that branch never touched the views before either.

For the reply success, I clear the input with `getText().clear()` and increment and re-render the count, next to the existing panel hide. The reload and adapter notify stay exactly as they are, and so do both toasts and their texts.

Saving goes through a new `onSaveInstanceState` override. It stores `likeCount`, `liked` and `replyCount`, and it stores the draft text and whether `replyPanel` is `VISIBLE`. I check `getVisibility()` rather than `isShown()` here, because `isShown` also depends on ancestors and I want the panel's own state. The view-based entries are written only if `onActivityCreated` has already run, because a fragment can be asked to save before its views exist, and touching null views there would crash. On restore, the panel entry is read only if the key is present. The panel is then set to `VISIBLE` or `GONE` to match, so the result is right whatever the layout default is. A null draft string is harmless, since `setText(null)` shows an empty field.

Restoring happens inside the existing `args != null` block, right after the argument values are read, so saved values override the launch ones. Outside that block nothing changes, and the header stays untouched when there are no arguments, just as today. The one caller builds the fragment through `newInstance(arguments)`, and arguments survive recreation, so whenever there is saved state there are also arguments. The draft and panel restore sit right after `replyInput` gets its hint, once both views are looked up. The keys are private constants with a prefix, so they cannot clash with the base class's own entries.

Edge cases: a like failure after recreation still reverts correctly, because `likeCount` holds the restored value. A reply failure leaves the draft in place so the user can retry, which is the behaviour we want. Repeated successful replies keep counting up one at a time from the restored number. The package-visible fields keep their names, so the listener classes that take the fragment still compile and see the same `likeCount` semantics.

A test should pin down four things. First, that arguments pv 5, bool false and replay 2 produce `button_like` "5" and the formatted 2. Second, that `OnRating(…, 0)` yields a disabled `already_zan` showing 6, and that a non-zero, non -14 code yields `button_like` with the current count. Third, that `OnRequestFinish(0)` empties the input and shows 3. Fourth, that saving and recreating with the same arguments brings back 6, liked, 3, the draft text and the panel visibility, rather than the argument values.

@@ -33,6 +33,13 @@
     LinearLayout replyPanel = null;
     LinearLayout bottomView = null;
     int likeCount;
+    int replyCount;
+    boolean liked;
+    private static final String STATE_LIKE_COUNT = "comment_detail_like_count";
+    private static final String STATE_LIKED = "comment_detail_liked";
+    private static final String STATE_REPLY_COUNT = "comment_detail_reply_count";
+    private static final String STATE_REPLY_DRAFT = "comment_detail_reply_draft";
+    private static final String STATE_REPLY_PANEL_SHOWN = "comment_detail_reply_panel_shown";
     CMRepalycomment replyComments = null;
     CMComment commentApi = new CMComment(null, CommentDetailFragment.this,
             CommentDetailFragment.this);
@@ -52,16 +59,16 @@
     public void OnRating(int nStorageID, int nErrCode) {
         
         if (nErrCode == 0) {
+            likeCount = likeCount + 1;
+            liked = true;
+            renderLikeState();
         } else if (nErrCode == -14) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_comment_repeat),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Button button_liked = (Button) itemLayout.findViewById(R.id.already_zan);
-            button_liked.setVisibility(View.GONE);
-            Button button_like = (Button) itemLayout.findViewById(R.id.button_like);
-            button_like.setVisibility(View.VISIBLE);
-            button_like.setText(String.valueOf(likeCount));
+            liked = false;
+            renderLikeState();
             Toast.makeText(getActivity(),
                     getString(R.string.toast_comment_fail), Toast.LENGTH_SHORT)
                     .show();
@@ -86,6 +93,9 @@
             if (replyPanel.isShown()) {
                 replyPanel.setVisibility(View.GONE);
             }
+            replyInput.getText().clear();
+            replyCount = replyCount + 1;
+            renderReplyCount();
             if (replyComments != null) {
                 replyComments.RequestRepalyCommentList(sFlag, commentId);
                 replyAdapter.notifyDataSetChanged();
@@ -129,33 +139,31 @@
             ((TextView) itemLayout.findViewById(R.id.comment_text))
                     .setText(args.getString("content"));
             
-            if (args.getBoolean("bool")) {
-                ((Button) itemLayout.findViewById(R.id.button_like)).setVisibility(View.GONE);
-                ((Button) itemLayout.findViewById(R.id.already_zan))
-                        .setVisibility(View.VISIBLE);
-                ((Button) itemLayout.findViewById(R.id.already_zan))
-                        .setText(String.valueOf(args.getInt("pv")));
-                ((Button) itemLayout.findViewById(R.id.already_zan)).setEnabled(false);
-
-            } else {
-                ((Button) itemLayout.findViewById(R.id.button_like)).setVisibility(View.VISIBLE);
-                ((Button) itemLayout.findViewById(R.id.button_like)).setText(String.valueOf(args
-                        .getInt("pv")));
-                ((Button) itemLayout.findViewById(R.id.already_zan)).setVisibility(View.GONE);
-            }
             sKey = args.getString("key");
             classwareId = args.getString("sClasswareId");
             sFlag = args.getString("sflag");
             commentId = args.getString("mid");
             likeCount = args.getInt("pv");
-            int count = args.getInt("replay");
-            
-            ((TextView) itemLayout.findViewById(R.id.reply_num))
-            .setText(String.format(getString(R.string.reply_count), String.valueOf(count)));
+            liked = args.getBoolean("bool");
+            replyCount = args.getInt("replay");
+            if (savedInstanceState != null) {
+                likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+                liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+                replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+            }
+            renderLikeState();
+            renderReplyCount();
         }
         
         replyInput = (EditText) replyPanel.findViewById(R.id.reply_input);
         replyInput.setHint(getString(R.string.reply_hint));
+        if (savedInstanceState != null) {
+            replyInput.setText(savedInstanceState.getString(STATE_REPLY_DRAFT));
+            if (savedInstanceState.containsKey(STATE_REPLY_PANEL_SHOWN)) {
+                replyPanel.setVisibility(savedInstanceState.getBoolean(STATE_REPLY_PANEL_SHOWN)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
         ((Button) replyPanel.findViewById(R.id.reply_send)).setOnClickListener(sendClickListener);
 
         listView = (ListView) getView().findViewById(R.id.listViews);
@@ -166,6 +174,21 @@
 
         ((Button) itemLayout.findViewById(R.id.button_like)).setOnClickListener(new LikeButtonListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+        if (replyInput != null) {
+            outState.putString(STATE_REPLY_DRAFT, replyInput.getText().toString());
+        }
+        if (replyPanel != null) {
+            outState.putBoolean(STATE_REPLY_PANEL_SHOWN,
+                    replyPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,4 +201,24 @@
             replyComments.Cancel();
         }
     }
+
+    private void renderLikeState() {
+        Button buttonLike = (Button) itemLayout.findViewById(R.id.button_like);
+        Button buttonLiked = (Button) itemLayout.findViewById(R.id.already_zan);
+        if (liked) {
+            buttonLike.setVisibility(View.GONE);
+            buttonLiked.setVisibility(View.VISIBLE);
+            buttonLiked.setText(String.valueOf(likeCount));
+            buttonLiked.setEnabled(false);
+        } else {
+            buttonLike.setVisibility(View.VISIBLE);
+            buttonLike.setText(String.valueOf(likeCount));
+            buttonLiked.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderReplyCount() {
+        ((TextView) itemLayout.findViewById(R.id.reply_num))
+                .setText(String.format(getString(R.string.reply_count), String.valueOf(replyCount)));
+    }
 }
